The "show the loading state and ask for page 1" sequence is written out three times in the fuPin list screen: on first start, in the error view's retry action, and in pull-to-refresh. The copies already differ in small ways, such as which page argument they pass, and they can drift further. I want one definition of a page-1 reload, with no change to what the screen requests or shows.

Three places in this activity start a fresh page-1 load with the same two statements. They put mErrorView into ERROR_TYPE_LOADING and then call DaoControler.getInstance(...).loadFuPinList with page 1, false and the position field. onCreate passes a literal 1 and uses this. The retry listener in invistView passes a literal 1 and uses FuPinActivity.this. onRefresh passes mLoadingPageNum, which it has just set to 1. All three send the same request. Because they are separate copies, a change to the loading behaviour, such as a different state or an extra argument, has to be made three times, and missing one makes the first start, retry and refresh behave differently.

I will move the pair into one private method, requestFirstPage, placed right after onCreate, and have all three sites call it. I am deliberately not folding the rest of onRefresh into it. onRefresh also empties the adapter and resets mLoadingPageNum to 1. The retry action has never touched mLoadingPageNum, and onCreate does not need to. Putting the reset inside the helper would change what retry does in one case: after an empty page 1 succeeds, mLoadingPageNum has already moved to 2, and retry today leaves it there. So the helper only does what all three sites share. onRefresh keeps clearAll and the reset and then calls the helper. The helper always passes a literal 1, which equals mLoadingPageNum at the point where onRefresh calls it, so the refresh request does not change.

Order matters in onCreate. The existing comment says invistView has to run first because it assigns mErrorView. That is still true, but the comment refers to "the next line", which will become the helper call. I will reword it to name requestFirstPage so it stays accurate. Inside the retry listener's onClick, the parameter is view, so nothing hides the position field, and the anonymous class can call the outer private method directly. The comment above the retry listener, which says it shows the loading state and requests page 1 again, remains true.

Two examples. When the activity is launched with position "2", as the existing Robolectric setup does, onCreate today shows the loading state and calls loadFuPinList(1, false, "2"). Through the helper it does exactly the same. Now take pull-to-refresh after two pages have loaded, so mLoadingPageNum is 3. Today onRefresh clears the adapter, sets mLoadingPageNum to 1, shows loading and requests page 1 with "2". Afterwards it clears, resets, and the helper shows loading and requests page 1 with "2". The same calls happen in the same order.

A test should pin this down. It should check that onCreate, a click on the error view's retry action, and onRefresh each leave mErrorView in the loading state and issue a page-1 request with the launching position. It should also check that a load-more after a refresh still asks for page 2 once page 1 comes back, which confirms that the reset stays in onRefresh.

@@ -63,10 +63,18 @@
 		// activity.
 		InvestSuccessActivity.onInvestSuccessShowAccount.addObserver(this);
 		position = getIntent().getStringExtra("position");
-		// Must run before the next line, because invistView is what assigns mErrorView.
+		// Must run before requestFirstPage, because invistView is what assigns mErrorView.
 		invistView();	
+		requestFirstPage();
+	}
+
+	/**
+	 * Shows the loading state and requests page 1 of the list for position. It leaves
+	 * mLoadingPageNum alone; callers that start over, such as onRefresh, reset it themselves.
+	 */
+	private void requestFirstPage() {
 		mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-		DaoControler.getInstance(this).loadFuPinList(1,
+		DaoControler.getInstance(FuPinActivity.this).loadFuPinList(1,
 				false,position);
 	}
 
@@ -130,9 +138,7 @@
 
 			@Override
 			public void onClick(View view) {
-				mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-				DaoControler.getInstance(FuPinActivity.this).loadFuPinList(
-						1, false,position);
+				requestFirstPage();
 			}
 		});
 	}
@@ -233,9 +239,7 @@
 		// Empties the adapter first; the page-1 response then fills it through refreshAll.
 		mInvestmentAdapter.clearAll();
 		mLoadingPageNum = 1;
-		mErrorView.refleshState(JalrodexErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
-		DaoControler.getInstance(FuPinActivity.this).loadFuPinList(
-				mLoadingPageNum, false,position);
+		requestFirstPage();
 	}
 
 	@Override
